Words that are wider than the whole line break the layout. If such a word (a long URL, a number string, a compound with no syllable break) arrives while the current line is still empty, the parser emits a blank line in front of it. The word then sits alone on a line that overflows the width. With hyphenation on, a word whose syllables all seem to fit, or that yields no syllables, can vanish from the text entirely. Long words should be cut so that every piece fits, no spurious blank lines should appear, and no word should be lost.

When a word overflows, run does one of two things. Without hyphenation it calls addLine unconditionally, sets position and widthLine from the word, and adds the word to the context line. With hyphenation, when no syllable fits, it does the same inside the syllable loop. addLine does check whether the context line has words, but it emits a line either way. For an empty list it builds a LEFT-aligned line with no words and hands it to the callback. So whenever an overflowing word is the first thing on its line, a blank line is emitted. That happens with the first word of the text, with a word after a blank-line flush, and after a paragraph indent has consumed widthAbz. Worse, the word that follows is never shortened, so widthLine starts above widthLimit and the line is drawn past the edge.

Take a 100 px limit, 10 px per character, a 5 px space, a 6 px dash, and the 15-letter word "abcdefghijklmno" (150 px) at the start of a line. The test 150 + 0 + 5 > 100 is true, so today we get an empty line followed by a 150 px line holding the whole word.

The hyphenation branch has a second hole. The word is placed only inside the loop, just before one of the two breaks. If the loop runs to the end, the word is never added to the line. That happens if the syllable list comes back empty, or if the syllables measure a little narrower than the whole word so that none of them trips the overflow test. The word is then dropped from the output without a trace.

I want one place that starts a new line with a given word, and both overflow paths should go through it. It flushes the current line only if it holds words, so an overflow can no longer produce an empty line. Then it looks at the word. While the remaining text is wider than widthLimit and longer than one character, it cuts a head and emits it with "-" as a line of its own. The cut takes as many characters as fit together with the dash, and always at least one. The tail continues from there. The last piece goes into the context line, and the helper returns that piece so the caller can take position and widthLine from it. Having the caller read those two values from the returned word is simpler than passing mutable state around.

For the example above, the cut grows while the width of the first cut+1 characters plus 6 stays within 100. It stops at cut = 9, because ten characters plus the dash make 106. The output is the line "abcdefghi-" (96 px), and then a line that starts with "jklmno" at 60 px, which the next words continue. No blank line appears. The tail's position follows the hyphenation code already in run: the word's position plus the head's length in encoded bytes from charsetEncoder. Positions therefore stay byte offsets into the source. Since encode declares CharacterCodingException, the helper declares it next to InterruptedException and the import is added. run already catches Exception, so nothing changes at the top level.

I considered a narrower fix: checking for an empty context line inside addLine and skipping the emit there. That would break the blank-line handling, which deliberately emits empty lines for repeated newlines. The guard therefore belongs at the overflow sites, not in addLine.

In the hyphenation branch, a local flag records whether the word has been placed. The "no syllable fits" case now just breaks out of the loop. After the loop, an unplaced word goes through the same helper. That covers the no-fit case, the empty syllable list, and the case where every syllable fits, and the word is never lost. The successful split also hands its tail to the helper instead of adding it raw. The head has already been added to the context line, so the helper flushes that line exactly as before, with align(current, false). A tail that is still too wide is then cut further. The comment on the syllable loop claimed the whole word starts the next line right there, so I update it.

Termination matters because the cut loop uses a character count, not widths alone. The head has at least one character and the tail at least one, so each step strictly shortens the text. The loop ends at a single character even if one glyph is wider than the limit. With a zero or tiny widthLimit we get one-character pieces rather than an endless loop. Such pieces may still overflow, which is unavoidable. Interruption behaves as before, because every emitted piece goes through addLine and its check of Thread.interrupted. Alignment stays as align(current, false), so pieces of a title word are still centred.

A test should pin down a few cases. A single over-wide word at the start of the text produces no empty line and pieces that each end in "-" except the last. The tail's position equals the word's position plus the encoded length of the head. With hyphenation on, a word that cannot be syllable-split still appears in the output. The empty-input case stays as it is, with an immediate parseComplete, and text without over-wide words lays out exactly as today.

@@ -10,6 +10,7 @@
 package ru.daltano.rreader.loader.text;
 
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -218,19 +219,17 @@
                             int ww;
                             StringBuilder sub = new StringBuilder(word.getWord().length());
                             int cw = 0;
+                            // Set once the word is split; otherwise it is placed whole after the loop.
+                            boolean placed = false;
 
                             for (String slog : slogs) {
                                 ww = getWidthString(slog);
                                 // Syllables accumulate until the next one, plus a dash and a
                                 // space, would overflow. The prefix plus "-" ends this line and
                                 // the rest starts the next. When no syllable fits, the whole word
-                                // starts the next line.
+                                // is placed after the loop as the start of the next line.
                                 if ((widthLine + cw + ww + widthTire + space) > widthLimit) {
                                     if (sub.length() == 0) {
-                                        addLine(context, position, align(current, false));
-                                        position = word.getPos();
-                                        widthLine = word.getWidth();
-                                        context.getLine().add(word);
                                         break;
                                     }
                                     // For syllables "abc", "def", "gh" where only "abc" fits, this
@@ -249,23 +248,32 @@
                                             + charsetEncoder.encode(CharBuffer.wrap(sub.toString().toCharArray())).limit());
 
                                     context.getLine().add(word);
-                                    addLine(context, position, align(current, false));
-                                    position = w.getPos();
-                                    widthLine = w.getWidth();
-                                    context.getLine().add(w);
+                                    // A tail still wider than the line is cut further by
+                                    // characters.
+                                    Word first = startLine(context, position, w, current);
+                                    position = first.getPos();
+                                    widthLine = first.getWidth();
+                                    placed = true;
                                     break;
                                 }
                                 sub.append(slog);
                                 cw += ww;
                             }
+                            // No syllable fitting, an empty syllable list, or every syllable
+                            // fitting because the pieces measure narrower than the word leaves it
+                            // unsplit: it then starts the next line whole instead of being lost.
+                            if (!placed) {
+                                Word first = startLine(context, position, word, current);
+                                position = first.getPos();
+                                widthLine = first.getWidth();
+                            }
 
                         } else {
-                            // The line broken by width is justified, and this word starts the next
-                            // one.
-                            addLine(context, position, align(current, false));
-                            position = word.getPos();
-                            widthLine = word.getWidth();
-                            context.getLine().add(word);
+                            // The line broken by width, if it has any words, is justified, and
+                            // this word starts the next one.
+                            Word first = startLine(context, position, word, current);
+                            position = first.getPos();
+                            widthLine = first.getWidth();
                         }
                     } else {
                         // Добавляем слово к текущей линии
@@ -311,6 +319,42 @@
     }
 
     /**
+     * Closes the current line if it holds any words, so an overflow never emits an empty line, and
+     * puts the word at the start of the next one. A word wider than the limit on its own is cut by
+     * characters into pieces ending in "-", each on a line of its own, keeping at least one
+     * character per piece. Returns the word that now opens the current line.
+     */
+    private Word startLine(ParserContext context, int position, Word word, Set<String> current)
+            throws InterruptedException, CharacterCodingException {
+        if (context.getLine().size() > 0) {
+            addLine(context, position, align(current, false));
+        }
+        int widthTire = getWidthString("-");
+        Word rest = word;
+        while (rest.getWidth() > widthLimit && rest.getWord().length() > 1) {
+            String text = rest.getWord();
+            int cut = 1;
+            while (cut < text.length() - 1
+                    && getWidthString(text.substring(0, cut + 1)) + widthTire <= widthLimit) {
+                cut++;
+            }
+            String head = text.substring(0, cut);
+            Word tail = new Word();
+            tail.setWord(text.substring(cut));
+            tail.setWidth(getWidthString(tail.getWord()));
+            tail.setPos(rest.getPos()
+                    + charsetEncoder.encode(CharBuffer.wrap(head.toCharArray())).limit());
+            rest.setWord(head + "-");
+            rest.setWidth(getWidthString(rest.getWord()));
+            context.getLine().add(rest);
+            addLine(context, rest.getPos(), align(current, false));
+            rest = tail;
+        }
+        context.getLine().add(rest);
+        return rest;
+    }
+
+    /**
      * Throws as soon as the thread is interrupted, which is how a running parse is abandoned;
      * Thread.interrupted also clears the flag.
      */
